The runtime part of the status report gives raw figures only: a load average next to a processor count, and used, allocated and maximum memory as separate numbers. Nobody can judge them without doing the arithmetic, and every consumer has to know the special values that mean "no load reading" or "no memory limit".

The report should also carry the load relative to the processor count, used and allocated memory as percentages of the maximum, the memory still available below that maximum, and whether a real maximum exists. A figure that cannot be worked out should be null. Existing figures must stay as they are.

RuntimeStatusDto is a plain holder today. It stores a load average, a processor count and several memory figures, and each getter hands back exactly what its setter received. Nothing relates one figure to another, although most of them mean little alone. A load average of 6.0 is comfortable on eight processors and a queue on two, and the present getters leave that division to whoever reads the report.

Memory has the same gap. The used figure only says something once it is held against the maximum, and so does the allocated one. A dashboard, a command-line check and a person reading the raw response would each repeat the same small calculation, and each could get the awkward cases wrong in its own way.

The awkward cases are what make this worth settling in one place. The platform's system load average is negative when no reading is available, and Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent limit. Some memory beans also report -1 for an undefined maximum. I still have to check which of these sources fills the values here, but all three are documented conventions, and the Double and Long fields accept them without complaint.

I want five derived figures: getLoadPerProcessor, getMemoryAllocatedPercent, getMemoryUsedPercent, getMemoryLimited and getMemoryAvailable. Each is worked out from the stored fields when it is read. The report is probably serialised through its getters, so they should appear next to the raw values as extra properties. The exact serialiser setup is worth confirming, but the getter style of the class points that way.

The obvious alternative is to store the derived values in fields of their own and have the mapper fill them. The mapper creates an empty object and calls one setter per raw figure, so that route would need more source figures and more mapping for values that follow entirely from what is already here. It would also allow a percentage to disagree with the numbers it came from. Computing inside the setters is no better, because the result would depend on the order in which they are called.

Computing on read avoids both problems. It does not matter whether the processor count or the load average arrives first, and a later setter call is reflected at once. The cost is a few comparisons and at most two arithmetic steps per read, which is nothing for a status report. The new getters get no matching setters, since there is nothing for a caller to set.

Take an ordinary machine: load average 6.0, eight processors, 805306368 used, 1073741824 allocated and a maximum of 4294967296. Today a reader gets those five numbers and nothing worked out from them. With the new getters the load per processor is 0.75, used memory is 18.75 percent, allocated memory is 25.0 percent, 3489660928 is still available and the limited figure is true. The same load on two processors gives 3.0, which says plainly that work is waiting.

Now take a machine with a load average of -1.0 and a maximum of Long.MAX_VALUE, other values unchanged. Naive division would give a load per processor of -0.125, and the available memory would come out as 9223372036049469439. Both look like measurements and are not. Under the new rules the load per processor, both percentages and the available memory are null, while the limited figure is false.

That is the reason for getMemoryLimited as a figure in its own right. A null percentage could mean that the maximum was never set, or that the process has no ceiling, and those call for different reactions. The getter returns null for an unset maximum, false for one that is not positive or equals Long.MAX_VALUE, and true otherwise. The other memory figures lean on it, so the definition of a real ceiling exists once.

The two percentages share a private helper, percentOfMemoryMax, which returns null when its figure is missing or the maximum is no ceiling. It multiplies by 100.0 before dividing, so the arithmetic is done in double and small shares are not truncated to zero as whole-number division would do. I leave the result unrounded, because how many decimals to show is a display decision. Available memory is a plain subtraction and stays a Long like the figures it comes from.

I also prefer not to clamp. If used memory were ever larger than the maximum, the percentage would exceed 100 and the available figure would be negative. That would mean the inputs disagree, and hiding it behind 100 and 0 would remove the only sign of it. The available figure is also deliberately separate from the existing free figure, which probably covers only memory that is already allocated; the comment on the new getter says that unallocated memory is counted.

The raw values must not move. The setters for load average and memory keep storing what they are given, so a load average of -1.0 still reads back as -1.0 and a maximum of Long.MAX_VALUE still reads back as that number. Replacing those with null would be tidier, but it would alter figures that existing consumers may already interpret. What a consumer does notice is additional properties, so a strict client that rejects unknown ones would need to accept them.

A few comments have to keep up. The description at the top speaks only of held figures, so it should say that some are now derived and have no setters. The note on the load average says when it is null but not what a negative value means, and the note on the memory figures explains only the choice of Long. Both are good places to point a reader from the raw value to the derived one.

Tests should pin the ordinary example above with its exact results, then the edges: a negative load, a load of 0.0 that must give 0.0 and not null, a missing or zero processor count, and a maximum that is unset, -1, 0 or Long.MAX_VALUE. An entirely empty object should return null from all five getters without throwing. One more case should set the figures in a different order and expect the same answers, and another should confirm that the raw getters still return the special values untouched. If there is a test over the serialised report, it should expect the five extra properties.

@@ -2,7 +2,9 @@
  * Holds runtime figures for the status report: JVM name and Java version, processor count and load
  * average, four memory figures, a charset and zone identifier, and a start time with an uptime.
  * Every field is a boxed type, so any of them may be left null; PollenStatusDto holds it as its
- * runtime field.
+ * runtime field. Beside the held figures it offers derived ones: load per processor, memory shares
+ * of the maximum, memory still available and whether memory is limited at all. These are worked out
+ * from the fields on every read and have no setters.
  */
 package org.lorrerel.pollen.rest.api.v2.model;
 
@@ -17,12 +19,16 @@
     private Integer availableProcessors;
 
     /**
-     * A Double, so a fractional load figure fits; null when not set.
+     * A Double, so a fractional load figure fits; null when not set. It is kept as given, even when
+     * negative, which is how the platform says that no load reading is available; see
+     * getLoadPerProcessor() for a figure that leaves such readings out.
      */
     private Double loadAverage;
 
     /**
-     * The memory figures are Long, so values beyond the int range fit.
+     * The memory figures are Long, so values beyond the int range fit. They are kept as given; the
+     * percentages and the available memory are derived from them and need a maximum that is a real
+     * ceiling, see getMemoryLimited().
      */
     private Long memoryAllocated;
 
@@ -79,6 +85,21 @@
         this.loadAverage = loadAverage;
     }
 
+    /**
+     * The load average divided by the processor count, so that machines of different sizes can be
+     * compared; a value above 1.0 means more work than processors. Null when the load average is
+     * not set or negative, or when the processor count is not set or not positive.
+     */
+    public Double getLoadPerProcessor() {
+        if (loadAverage == null || loadAverage < 0) {
+            return null;
+        }
+        if (availableProcessors == null || availableProcessors <= 0) {
+            return null;
+        }
+        return loadAverage / availableProcessors;
+    }
+
     public Long getMemoryAllocated() {
         return memoryAllocated;
     }
@@ -87,6 +108,14 @@
         this.memoryAllocated = memoryAllocated;
     }
 
+    /**
+     * Allocated memory as a percentage of the maximum, not rounded. Null when the allocated figure
+     * is not set or the maximum is no real ceiling.
+     */
+    public Double getMemoryAllocatedPercent() {
+        return percentOfMemoryMax(memoryAllocated);
+    }
+
     public Long getMemoryUsed() {
         return memoryUsed;
     }
@@ -95,6 +124,14 @@
         this.memoryUsed = memoryUsed;
     }
 
+    /**
+     * Used memory as a percentage of the maximum, not of the allocated memory, and not rounded.
+     * Null when the used figure is not set or the maximum is no real ceiling.
+     */
+    public Double getMemoryUsedPercent() {
+        return percentOfMemoryMax(memoryUsed);
+    }
+
     public Long getMemoryFree() {
         return memoryFree;
     }
@@ -111,6 +148,39 @@
         this.memoryMax = memoryMax;
     }
 
+    /**
+     * Whether the maximum is a real ceiling. False when it is not positive or is Long.MAX_VALUE,
+     * which Runtime.maxMemory() returns when there is no inherent limit; null when it is not set.
+     * The figures measured against the maximum are null unless this is true.
+     */
+    public Boolean getMemoryLimited() {
+        if (memoryMax == null) {
+            return null;
+        }
+        return memoryMax > 0 && memoryMax < Long.MAX_VALUE;
+    }
+
+    /**
+     * What can still be used before the maximum is reached, counting memory that is not allocated
+     * yet. Null when the used figure is not set or the maximum is no real ceiling.
+     */
+    public Long getMemoryAvailable() {
+        if (memoryUsed == null || !Boolean.TRUE.equals(getMemoryLimited())) {
+            return null;
+        }
+        return memoryMax - memoryUsed;
+    }
+
+    /**
+     * The one rule behind both percentages: no figure or no real ceiling gives null.
+     */
+    private Double percentOfMemoryMax(Long figure) {
+        if (figure == null || !Boolean.TRUE.equals(getMemoryLimited())) {
+            return null;
+        }
+        return figure * 100.0 / memoryMax;
+    }
+
     public String getCharset() {
         return charset;
     }
